The screen scaler only covers part of a 720 × 1280 design. It can set a view's width and height, and only when the view sits in a LinearLayout; under any other parent it fails with a ClassCastException. Margins, padding and text sizes have no support, and square icons come out stretched on screens that are not 9:16.

Sizing should work under any parent. It should also be possible to apply margins, padding, text size and a proportion-preserving size from base values. A zero margin or padding should mean zero. Existing calls must give the same results as today.

The job of this class is to take numbers from a 720 × 1280 design and turn them into pixels on the real screen. At the moment it finishes that job for two properties only. setSize reads the layout params, writes a scaled width and height, and hands the params back. Everything else in a design, such as the gap around a view, the space inside it and the size of its text, has to be worked out by each screen from the raw scaling methods.

The first obstacle is in setSize itself. It casts the layout params to LinearLayout.LayoutParams, and the comment above the cast admits that anything else throws ClassCastException. Yet the method only touches width and height, and both fields belong to ViewGroup.LayoutParams, the base of every params class. The restriction buys nothing. Declaring the variable with the base type removes the cast and the failure, and the comment has to change because it stops being true.

Callers that work today keep their results. The list adapters pass calls such as a width of 180 with a height of 0, relying on 0 to leave that side alone. The two checks against 0 stay as they are, the same scaling methods are called, and the same params object goes back to the view. A LinearLayout child therefore gets exactly the width it gets now; only views that used to crash see a difference.

Margins come next. They live on ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout params all extend, so that is the narrowest type that does the work. Left and right go through scaleWidth, top and bottom through scaleHeight, matching how setSize treats the two axes. A direct row of a ListView has params without margins, so a cast is unavoidable there and fails with ClassCastException. I prefer that to silently ignoring the request, because a margin that never appears is harder to trace, and I state the limit in a comment beside the cast.

Zero needs a decision. In setSize a 0 means the side is not changed, which is reasonable because a deliberate zero width is rare. For margins and padding, zero is one of the most common design values, and recycled rows make it worse: a row that had a 20 margin must be able to go back to none. So both new methods set all four sides and treat 0 as 0. Since this differs from the neighbouring method, the doc comments have to say so plainly. Padding needs no params at all, since the view takes four pixel values directly.

Text is different because it has no separate horizontal and vertical size. Using the width factor alone would overflow a row whose height is scaled by a smaller height factor, and using the height factor alone would overflow a column on a tall screen. Taking the smaller of the two factors keeps text inside the box in both directions. The result stays a float, since TextView accepts fractional pixels and small text shows rounding most clearly. The size must be passed with the pixel unit, because the single-argument setter treats its number as sp and would scale it a second time.

The same smaller factor solves the stretched icon. On a 1080 × 2160 screen the width factor is 1.5 and the height factor is 1.6875. A 96 by 96 icon passed through setSize becomes 144 by 162, which is visibly not square. With one factor for both sides it becomes 144 by 144. I add this as a separate method and leave setSize alone, because full-width rows and columns want independent axes, and changing the existing method would alter sizes on every screen with an unusual shape.

On that same screen, margins of 20 on the left and 24 on top come out as 30 and 40: 24 times 1.6875 is 40.5, and the int cast in scaleHeight drops the fraction. A text size of 28 becomes 42 pixels. On a 480 × 800 screen the factors are about 0.667 and 0.625, so the same text uses 0.625 and becomes 17.5 pixels, with the half preserved. On any 9:16 screen the two factors agree, and the proportional method and setSize give the same answer for non-zero values.

I considered a single method that walks a view tree and scales everything it finds. It would be shorter to call, but it cannot tell a value already scaled from one that is not, and a recycled row passed through it twice would grow each time. Methods that take base values and set absolute results can be called repeatedly with no drift, which suits adapter code.

One condition carries over. The header comment warns that attaching a context must happen before scaling, or every factor is 0. That now has a wider effect: text would get size 0 and vanish, and margins and padding would collapse. The application class attaches itself, so this is probably satisfied well before any view is bound. The header should also say which methods use the per-axis factors and which use the smaller one, as that is what a caller needs when choosing.

There is one trade-off I accept. Text set in pixels does not follow the user's system font size. That is consistent with a fixed base design, where a larger font would break boxes whose size is scaled from the same drawing, but screens with long passages of text may be better off keeping sp. The new call is opt-in, so no existing text changes.

A test should attach a context reporting 1080 × 2160 and check the values above: margins of 30 and 40, text at 42 pixels, and a 96 square staying square at 144. It should call setSize on a child of a RelativeLayout and see no exception, then on a LinearLayout child with a height of 0 and see the height untouched. Finally, it should set a margin or padding and set it again with zeros, confirming that the old value is gone.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes designed for a 720 × 1280 base screen to the real screen. attachContext records the
- * screen width, height and density. scaleWidth, scaleHeight and setSize multiply base values by
- * width/720 and height/1280. The singleton keeps the last attached context and sizes, so
+ * screen width, height and density. scaleWidth, scaleHeight, setSize, setMargins and setPadding
+ * multiply base values by width/720 and height/1280. scaleText, setTextSize and setSizeKeepRatio
+ * use the smaller of the two factors. The singleton keeps the last attached context and sizes, so
  * attachContext must run before scaling, or every scale factor is 0.
  */
 package com.lorrarex.boss.util;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class ScreenAdapter {
 	private int screenWidth = 0;
@@ -51,6 +54,13 @@
 	}
 
 	/**
+	 * 字号按宽高比例中较小的一个缩放，保留小数，单位为像素
+	 */
+	public float scaleText(float size) {
+		return size * getMinScale();
+	}
+
+	/**
 	 * For an activity the decor view's measured size is used; before layout it measures 0, so the
 	 * display metrics are read instead. density is set only on the display-metrics paths.
 	 */
@@ -84,10 +94,8 @@
 	 * 按基准尺寸缩放并设置控件的宽高，为0的一边不改变
 	 */
 	public void setSize(View v, int w, int h) {
-		// The view's layout params must be LinearLayout.LayoutParams, or the cast throws
-		// ClassCastException.
-		LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) v
-				.getLayoutParams();
+		// Width and height belong to the base params class, so any parent layout works.
+		ViewGroup.LayoutParams pl = v.getLayoutParams();
 		if (w != 0) {
 			pl.width = scaleWidth(w);
 		}
@@ -95,6 +103,48 @@
 			pl.height = scaleHeight(h);
 		}
 		v.setLayoutParams(pl);
+	}
+
+	/**
+	 * 宽高使用同一个比例（较小的一个）缩放，保持基准尺寸的宽高比，适用于图标等控件。
+	 * 宽高都必须给出，为0的一边会被设为0
+	 */
+	public void setSizeKeepRatio(View v, int w, int h) {
+		ViewGroup.LayoutParams pl = v.getLayoutParams();
+		pl.width = (int) (w * getMinScale());
+		pl.height = (int) (h * getMinScale());
+		v.setLayoutParams(pl);
+	}
+
+	/**
+	 * 按基准尺寸缩放并设置控件的外边距，左右按宽度比例，上下按高度比例。
+	 * 与setSize不同，为0的一边会被设为0
+	 */
+	public void setMargins(View v, int left, int top, int right, int bottom) {
+		// The parent's layout params must support margins, or the cast throws
+		// ClassCastException. Direct rows of a ListView do not.
+		ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) v
+				.getLayoutParams();
+		pl.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right),
+				scaleHeight(bottom));
+		v.setLayoutParams(pl);
+	}
+
+	/**
+	 * 按基准尺寸缩放并设置控件的内边距，左右按宽度比例，上下按高度比例。
+	 * 与setSize不同，为0的一边会被设为0
+	 */
+	public void setPadding(View v, int left, int top, int right, int bottom) {
+		v.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right),
+				scaleHeight(bottom));
+	}
+
+	/**
+	 * 按基准尺寸缩放并设置文字大小，不受系统字体大小设置影响
+	 */
+	public void setTextSize(TextView v, float size) {
+		// scaleText already returns pixels; the default unit is sp and would scale again.
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(size));
 	}
 
 	public int getScreenWidth() {
@@ -118,4 +168,11 @@
 	public float getHeightScale() {
 		return getScreenHeight() / 1280.0f;
 	}
+
+	/**
+	 * 宽高比例中较小的一个，按它缩放的内容在两个方向上都不会超出
+	 */
+	public float getMinScale() {
+		return Math.min(getWidthScale(), getHeightScale());
+	}
 }
